Coaching samples lose a reading the moment one vehicle-public entry arrives without it. A single entry that omits engine speed or cruise state makes that reading null in the sample, although the entry just before had it and the next one probably will too. Coaching should not see a reading flicker away like that. When a reading is missing, use its last known value for up to three seconds after it was received, then report it as missing as today. This covers engine speed, pedal, cruise, vehicle speed, PTO and regeneration. Readings that are present must pass through unchanged, and late entries must not disturb newer values.

Each reading in a coaching sample comes from exactly one entry. The collector parses the entry's text, runs each value through getAsDoubleOrNull, and whatever is null there is null in the local variable the sample is built from. Nothing remembers what the previous entry said. That is fine when every entry is complete, but the comment above those lines already admits that a parsed value can be null, so a partial entry is an expected input and not a freak case.

The consequence is a one-sample hole. Suppose an entry received at 1000000 ms carries an engine speed of 1450, and the next one, received at 1001000 ms, omits it. Today rpm is 1450.0 for the first and null for the second, as if the engine speed had become unknown within a second. Anything downstream that judges driving from consecutive samples has to cope with that, and it probably either restarts a measurement or skips one. The collector is the place that knows both the reading and its received time, so it is the sensible place to bridge the gap.

I want the bridge to work per reading, not per sample. Repeating the whole previous sample when something is missing would throw away the fresh values that did arrive in the same entry. So each of the six readings gets its own small holder with a last value and the time that value was received. A present reading is returned as it is and remembered; a missing one is answered from the holder if the remembered value is recent enough, and stays null otherwise.

The inherited lastEngineDataTime looks like a ready-made clock for this, but it is the wrong one. It marks the last dispatched sample, and that moves forward even when the sample lacked the reading in question. Ageing against it would let a value that vanished long ago look one sample old for ever. For the same reason a bridged value must not refresh its own time: only a real reading sets it. Otherwise a steady stream of partial entries would keep an old engine speed alive indefinitely.

The limit is three seconds, and it is inclusive. Carrying the example on, an entry without engine speed at 1003000 ms is 3000 ms after the last real value and still yields 1450.0, while one at 1003001 ms yields null, which is what the collector gives today. I would rather keep this short: a reading that has really become unavailable should be reported so soon, and this delay is the one cost a consumer will notice. Three seconds is my judgement of a gap that is brief for coaching, and it should be checked against how often the entries actually arrive. A named constant makes it easy to adjust.

Order needs care. The base class drops samples that are not newer, but the sample has probably been built by the time that decision is taken, so the holders can see an entry that will never be dispatched. If an entry from 999500 ms with an engine speed of 900 turns up after the one from 1000000 ms, its own reading is returned untouched, but the holder keeps 1450.0 and its time. In the other direction, a late entry that lacks the reading gets a negative age, and I treat that as not bridgeable, because a value from the future is not a last known value. Updating the holders in dispatch would avoid the question, but there only the finished CoachingData is at hand, and pulling the readings back out of it would be clumsier than one time comparison.

Zero is an ordinary reading. An engine speed of 0.0 is non-null, so it passes through and replaces whatever was remembered; a stopped engine that reports zero is never masked by an earlier speed. Before the first real value a holder has nothing to offer and returns null, so the opening samples look as they do now. An entry that has a received time but no text probably parses to all nulls, in which case every reading is bridged within the same limit, and I think that is the right outcome for it.

The fuel rate stays out of this. The request does not cover it, so bridging it would only blur the log. The trace then prints a mixture: engine speed as it goes into the sample, possibly a bridged one, next to a raw fuel rate. That deserves a comment beside the trace, since someone comparing the log with the incoming text would otherwise be puzzled. The header comment also needs a sentence, because it now understates where a reading can come from.

The holders are plain fields without locking. Results probably arrive on one thread, as the unsynchronised use of lastEngineDataTime in the trace suggests, though that should be confirmed in the base class. WelvavexDataCollector constructs this collector with a consumer and a source, and that constructor keeps its shape, so nothing there has to follow. Each collector owns its holders, so two instances cannot leak values into each other.

Tests should feed entries with chosen received times and look at what reaches the consumer. The cases worth pinning are a gap bridged at one second, the edge at 3000 ms against 3001 ms, a run of partial entries that must expire measured from the last real value, a zero replacing an earlier speed, and a late entry that leaves the remembered value alone. One more should omit a single reading while another changes, to show that the fresh one is passed on and only the missing one is bridged.

@@ -2,7 +2,9 @@
  * Builds a CoachingData sample from the vehicle-public entry of each backbone result and sends it
  * to the consumer's coaching update. The entry's received time becomes the sample time, which the
  * base class uses to drop samples that are not newer. The entry's text value is parsed into
- * engine, pedal, cruise, speed, PTO and regeneration readings.
+ * engine, pedal, cruise, speed, PTO and regeneration readings. A reading that an entry omits is
+ * bridged with its last known value for a short time, so that one partial entry does not make the
+ * reading disappear from the coaching data.
  */
 package com.dalraren.tfp.android.welvavex.instinct;
 
@@ -23,9 +25,22 @@
 public class CoachingDataCollector extends AbstractEngineDataCollector<CoachingData> {
     private static final Logger log = LoggerFactory.getLogger(CoachingDataCollector.class);
     /**
+     * How long, in milliseconds of received time, the last known value of a reading may stand in
+     * for a missing one.
+     */
+    private static final long MAX_HOLD_MS = 3000L;
+    /**
      * Only the vehicle-public entry is subscribed to.
      */
     final Backbone.Retriever[] retrievers = new Backbone.Retriever[]{VehiclePublic.Companion};
+
+    // One holder per reading, because an entry may omit some readings and carry others.
+    private final HeldReading heldRpm = new HeldReading();
+    private final HeldReading heldPedalPosPct = new HeldReading();
+    private final HeldReading heldCcState = new HeldReading();
+    private final HeldReading heldVspdKph = new HeldReading();
+    private final HeldReading heldPtoEngagedState = new HeldReading();
+    private final HeldReading heldDpfRegenState = new HeldReading();
 
     public CoachingDataCollector(CoachAndCollect consumer, BackboneApiServicesWrapper source) {
         super(consumer, source);
@@ -56,16 +71,20 @@
                 .map(VehiclePublic::getValue)
                 .orElse(null);
 
-        // Each reading below becomes a Double, or stays null when the parsed value is null.
+        // Each reading below becomes a Double. When the parsed value is null, the last known value
+        // is used if it is recent enough, and the reading stays null otherwise. The fuel rate is
+        // only logged, so it is not bridged.
         WelvavexVehiclePublicData vpData = WelvavexVehiclePublicData.parse(vpValue);
-        Double rpm = getAsDoubleOrNull(vpData.getEngSpeedRpm());
+        Double rpm = heldRpm.bridge(getAsDoubleOrNull(vpData.getEngSpeedRpm()), time);
         Double engLoadPct = getAsDoubleOrNull(vpData.getFuelRateLph());
-        Double pedalPosPct = getAsDoubleOrNull(vpData.getPedalPosPct());
-        Double ccState = getAsDoubleOrNull(vpData.getCcState());
-        Double vspdKph = getAsDoubleOrNull(vpData.getVehSpeedKph());
-        Double ptoEngagedState = getAsDoubleOrNull(vpData.getPtoGovState());
-        Double dpfRegenState = getAsDoubleOrNull(vpData.getDpfActRegenStatus());
+        Double pedalPosPct = heldPedalPosPct.bridge(getAsDoubleOrNull(vpData.getPedalPosPct()), time);
+        Double ccState = heldCcState.bridge(getAsDoubleOrNull(vpData.getCcState()), time);
+        Double vspdKph = heldVspdKph.bridge(getAsDoubleOrNull(vpData.getVehSpeedKph()), time);
+        Double ptoEngagedState = heldPtoEngagedState.bridge(getAsDoubleOrNull(vpData.getPtoGovState()), time);
+        Double dpfRegenState = heldDpfRegenState.bridge(getAsDoubleOrNull(vpData.getDpfActRegenStatus()), time);
 
+        // Apart from the fuel rate, the values printed are those put into the sample, so a bridged
+        // reading shows its last known value here.
         // The bracketed number is the gap in milliseconds since the last dispatched sample; while
         // lastEngineDataTime is still 0 it equals the time itself.
         log.trace("Time: " + time + "(" + (time - lastEngineDataTime) + "), " +
@@ -92,4 +111,32 @@
     protected void dispatch(CoachingData data) {
         consumer.updateCoachingData(data);
     }
+
+    /**
+     * Remembers the last known value of one reading and when it was received.
+     */
+    private static class HeldReading {
+        private Double lastValue;
+        private long lastValueTime;
+
+        /**
+         * Returns the given reading if there is one, else the last known value if it was received
+         * at most MAX_HOLD_MS before the given time, else null.
+         */
+        Double bridge(Double reading, long time) {
+            if (reading != null) {
+                // A late entry must not replace a value that was received after it.
+                if (lastValue == null || time >= lastValueTime) {
+                    lastValue = reading;
+                    lastValueTime = time;
+                }
+                return reading;
+            }
+
+            // The time is left alone here, so a bridged value keeps ageing. A negative age means
+            // a late entry, for which the remembered value is too new.
+            long age = time - lastValueTime;
+            return age >= 0 && age <= MAX_HOLD_MS ? lastValue : null;
+        }
+    }
 }
